On a 400 response, only the password-update OTP endpoint gets its meta.userMessage copied up. Any other endpoint that returns the same body loses that treatment, and supporting one means changing the interceptor itself. Let whoever constructs the interceptor name further endpoint paths that get the same treatment. Existing construction code must keep compiling, and behaviour must stay the same when no paths are given.

In the HTTP_BAD_REQUEST branch, the decision to use meta.userMessage depends on isPasswordOtpEndpoint, which is true only when request.url.encodedPath contains "ux/mobile/v1/user/otp/password-update". That literal is the only way in, and the constructor offers nothing to widen it. An endpoint that answers with exactly the same JSON shape is therefore sent to handleRefreshTokenError, however useful its message is. The body check itself is already general: it only asks that meta is an object and that userMessage is a JSON primitive.

I want the set of paths to be open while the body check stays as it is. Dropping the path condition altogether would be shorter, but it would change the 400 result for every endpoint that happens to send meta.userMessage, including ones whose callers probably rely on the present handling. An opt-in list avoids that. I make the list additive, so the built-in OTP path always applies and nobody can lose it by passing a list that forgets it. The new constructor parameter, extraUserMessagePaths, goes last and defaults to an empty list. VelmedexConfig constructs this class, and its call keeps compiling whether it passes its arguments by position or by name.

Take a 400 from /ux/mobile/v1/user/profile with the body {"meta":{"userMessage":"Phone already in use"}}. Today isPasswordOtpEndpoint is false, so hasMetaUserMessage is false and the response goes to handleRefreshTokenError. With "ux/mobile/v1/user/profile" in the list, the path condition is true, the primitive check passes, and hasMetaUserMessage becomes true. Without that entry, the result is the same as today. A body such as {"meta":{"userMessage":{"text":"x"}}} on the same listed path still gives false, because userMessage is an object there.

Matching uses contains on the encoded path, as the built-in check does, so a short entry such as "user/otp" also covers everything beneath it, and an entry has to be written in its percent-encoded form. A blank entry needs care: every string contains the empty string, so one would silently opt in every endpoint. I ignore blank entries for that reason. There is also a matter of precedence. Once a path is listed and the body carries a primitive meta.userMessage, handleRefreshTokenError no longer runs for that response. The OTP endpoint already works this way, but a caller choosing paths should know it, so the class KDoc says so.

Tests should pin down five cases for a 400: the OTP path with no list given, an unlisted path, a listed path with a primitive userMessage, a listed path where userMessage is missing or an object, and a list holding only a blank string. The OTP path is also worth checking with an unrelated entry in the list, since that shows the list adds to the built-in path and does not replace it. The comment that says only the OTP endpoint qualifies becomes false, so it has to be reworded too.

@@ -32,12 +32,17 @@
  * refreshTokenServiceManager only answers whether a session is active. tokenRefresher does the
  * account-status work and reports back through the callbacks registered in init. dispatcher goes
  * to the parent and also runs each scheduled refresh job.
+ *
+ * extraUserMessagePaths holds fragments of encoded URL paths whose 400 responses get their
+ * meta.userMessage copied up, in addition to the password-update OTP endpoint, which always does.
+ * For such a response handleRefreshTokenError is not consulted. Blank fragments are ignored.
  */
 class SessionRefreshInterceptor(
     private val refreshTokenServiceManager: SessionRefresher,
     private val tokenRefresher: SessionAuthenticator,
     private val newRelicClient: NewRelicTracker,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val extraUserMessagePaths: List<String> = emptyList()
 ) : VelmedexUserSessionInterceptor(dispatcher) {
 
     /**
@@ -258,15 +263,24 @@
                 handleUnauthorized(chain, request, response, mediaType, errorJson)
 
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                // Only the password-update OTP endpoint gets its meta.userMessage copied up; the
-                // same body from any other path goes to handleRefreshTokenError.
+                // Only the password-update OTP endpoint and the paths in extraUserMessagePaths get
+                // their meta.userMessage copied up; the same body from any other path goes to
+                // handleRefreshTokenError.
+                val encodedPath = request.url.encodedPath
                 val isPasswordOtpEndpoint =
-                    request.url.encodedPath.contains("ux/mobile/v1/user/otp/password-update")
+                    encodedPath.contains("ux/mobile/v1/user/otp/password-update")
+
+                // Every path contains the empty string, so a blank fragment must not count as a
+                // match.
+                val isExtraUserMessagePath = extraUserMessagePaths.any { fragment ->
+                    fragment.isNotBlank() && encodedPath.contains(fragment)
+                }
+                val usesMetaUserMessage = isPasswordOtpEndpoint || isExtraUserMessagePath
 
                 // isJsonPrimitive must hold before rebuildWithUserMessage reads the value with
                 // asString; a missing or object userMessage falls back to handleRefreshTokenError.
                 val hasMetaUserMessage =
-                    isPasswordOtpEndpoint && errorJson["meta"]?.takeIf { it.isJsonObject }
+                    usesMetaUserMessage && errorJson["meta"]?.takeIf { it.isJsonObject }
                         ?.asJsonObject?.get("userMessage")?.isJsonPrimitive == true
 
                 if (hasMetaUserMessage) {
